The album test fixtures place today's captures at noon UTC, not at local noon. In zones around UTC+12 or UTC-12 that lands on local midnight, so captures meant for one day straddle two and the row counts break. The captures should sit at local noon on the local today.

The `@Before` method computes `today` as `now - now % DAY + DAY / 2`. That is noon of the current UTC day. `earlier` is that value minus two whole days. But the rows are titled and grouped through `day()`, which formats with a `SimpleDateFormat` in the default time zone. So the fixtures only mean "noon today" when the JVM runs at or near UTC. Further away, the anchor drifts toward local midnight, and the captures a second or two before it fall onto the previous local day.

Take a default zone of UTC+12. Noon UTC is 00:00:00 local on the following day. `a.jpg` lands on that day, while `b.mp4` (minus 1000 ms) and `c.jpg` (minus 2000 ms) land at 23:59:5x on the day before. The album then shows four rows instead of two, and the first row holds one tile instead of three. UTC-12 breaks the same way on the same day. In zones like UTC+13, the "today" row is really tomorrow's local date. That contradicts the field comment, and it also differs from the `day(System.currentTimeMillis())` title that the live-play test expects for a fresh capture.

I will build the anchor with a `Calendar` in the default zone. I take the current instant, set it to 12:00:00.000, and use that as `today`. Then I step the calendar back two days with `add(Calendar.DAY_OF_MONTH, -2)` for `earlier`. Working in calendar fields rather than subtracting `2 * DAY` keeps `earlier` at local noon even when a daylight-saving change falls between the two days. With the anchor at local noon in UTC+12, `c.jpg` sits at 11:59:58 on the same local day. The grouping is then two rows of three and two files in every zone.

To pin this down, the fixture also asserts that `day(today)` equals `day(System.currentTimeMillis())`. A future regression in the anchor then fails loudly instead of silently shifting rows. The `DAY` constant stays as it is. The field comment gets "local" so it says what the values now are. `java.util.Calendar` needs an import. The public helpers `open`, `rows`, `grid`, `title` and `day` keep their signatures and behaviour.

@@ -31,13 +31,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
     private static final long DAY = 24L * 3600 * 1000;
-    /** Noon today and two days before, so the two days never touch. */
+    /** Local noon today and two days before, so the two days never touch. */
     private long today;
     private long earlier;
 
@@ -49,9 +50,15 @@
     @Before
     public void captures() throws IOException {
         Constants.ISCLICK = true;
-        long now = System.currentTimeMillis();
-        today = now - now % DAY + DAY / 2;
-        earlier = today - 2 * DAY;
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        today = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, -2);
+        earlier = noon.getTimeInMillis();
+        assertEquals(day(System.currentTimeMillis()), day(today));
         capture("a.jpg", today);
         capture("b.mp4", today - 1000);
         capture("c.jpg", today - 2000);
